The poll list remembers the last poll the user acted on by its position in the form. The ad image and the wrap rows occupy form positions too, so the saved position breaks when the ad appears or disappears between visits. It can then focus the ad, focus a wrap row, or throw an out-of-range error if the list got shorter. A refresh also drops the saved position, and the user is sent back to the first poll. The focus should come back to the same poll across visits, ad changes and refreshes whenever that poll still exists.

Right now the form keeps a single static int, selectedIndex. Its own Javadoc says it is a form position in which "Ad and wrap rows count". The top of onItemCommand fills it by scanning get(0), get(1), … until it reaches the acting item. The constructor restores it with setFocusItem(get(selectedIndex)) right after addPollItems. Because the value is static and create builds a fresh form each time another screen returns to the list, the number is applied to a form whose layout may differ.

The layout does differ. addPollItems puts an ImageItem at position 0 only when AdLoader.getAdImage() returns non-null, and it adds a StringItem after a poll only when wrapLine returns text. Take an ad plus polls A (which wraps), B and C. The form is then ad at 0, A at 1, A's wrap row at 2, B at 3 and C at 4. Voting on C stores 4. Suppose the next form is built while the ad image is null. The form becomes A at 0, wrap at 1, B at 2 and C at 3, so size() is 4 and get(4) is out of range. The constructor would throw instead of showing the list. With the ad present in both forms but A no longer wrapping, the same 4 falls past the end in the same way. In milder cases it lands on a wrap row or on the ad, and focus moves to something that is not a poll.

The refresh path has its own weakness. loadPolls begins with selectedIndex = -1, with the comment that a refetch may bring fewer polls. That reasoning is sound for a form position, but the user loses their place every time they refresh, even when the poll they were on is still there.

The scan in onItemCommand is also fragile. It is an endless for loop that stops only when get(++i) == item. An item that is not in the form, for example after a deleteAll, runs it off the end into an out-of-range exception.

The fix follows from something the code already knows. The comment in addPollItems says the index passed to ImageTextItem is the child position in polls, used precisely because form positions shift. I will store that poll index, selectedPoll, instead of a form position, and look up the ImageTextItem whose getIndex() matches when restoring. The ad and the wrap rows then stop mattering. In the example, voting on C stores 2. The next form, with or without the ad, has an ImageTextItem with getIndex() 2, and focus goes to C.

Across a refetch the child position alone is not enough, because the server may add, drop or reorder polls. Each child carries a "title" attribute, which addPollItems already reads, so I will save that title as selectedTitle next to the index. On restore, if the title at the saved position still matches, the position wins. Otherwise I search polls for the first child with that title. Suppose the refreshed list is D, A, B, C. Position 2 now holds "B", which does not equal "C", so the search finds C at 3 and focus goes there. Under today's lines the same refresh focuses D, the first poll. If C is gone, the search returns -1, no item matches, the selection is cleared and the default first-poll focus set by addPollItems stays. That is exactly what the present code gives after any refresh.

I considered keeping the form position and correcting it for the ad by subtracting one when the ad state changed. That still breaks on wrap rows, which depend on text width and the current language, and it does nothing for refreshes. Matching on the poll index plus title uses data the form already builds from and needs no new state outside this class. I also considered a poll id attribute instead of the title. Nothing in this class reads any attribute but "title", so relying on another one would be a guess about the server format.

Menu commands arrive with item null. In that case the vote branch scans for the ImageTextItem reporting isSelected. I will pull that scan into a helper, findSelectedPollItem, and use it in two places. The vote branch keeps its existing behaviour: the first selected poll item supplies the index, and nothing happens when there is none. The top of onItemCommand also uses it when item is null, so a Refresh or Vote chosen from the menu remembers the poll the user is on. Without this, a menu refresh would restore whatever was saved on some earlier visit.

Recording an item becomes rememberSelection. It finds the item's form position with a bounded loop, then walks back to the nearest ImageTextItem. A wrap row always directly follows its own poll, so acting on a wrap row maps to the poll it belongs to. The ad at position 0 has no ImageTextItem before it and leaves the selection unchanged. An item missing from the form leaves it unchanged as well, instead of throwing. The one remaining cast, ((ImageTextItem)item).getIndex() in the vote branch for a non-null item, stays as it is, since only poll items carry the vote command as their default.

restoreFocus replaces the two constructor lines and is also called in the refresh branch after addPollItems. Before, that branch never restored anything, because loadPolls had just cleared the value. loadPolls therefore stops clearing the selection and only runs the fetch under the progress dialog. A small pollTitle helper returns the title of child i, or null when polls is null or i is out of range. It lets the restore and search code compare safely with selectedTitle.equals(pollTitle(...)). If a poll has no title, selectedTitle is null and the restore falls back to the index alone. findPollItem then returns null for an index past the new end, and the selection is cleared rather than focusing a wrong row.

One assumption needs checking. restoreFocus reads get and size right after addPollItems, while the items were added through addPending. The existing constructor already calls get(selectedIndex) at that same point, and addPollItems calls setFocusItem on a pending item, so BaseForm probably exposes pending items through get and size. I am relying on the same behaviour the old lines did.

Several comments have to follow the change: the class header that names selectedIndex, the field Javadoc, the constructor comment about a "saved position", the loadPolls comment about dropping the position, the addPollItems comment saying Vote uses the index, and the refresh-branch comment saying loadPolls clears selectedIndex. Nothing public changes. voteCommand, create, onItemCommand and polls keep their signatures. A vote on a given item still opens PollScreen for the same child, and the order of items and commands is untouched.

A test should pin down four things. After voting on a poll at a form position that shifts with the ad, a newly created form focuses that same poll whether or not an ad image is present, and it does not throw. A refresh that reorders polls keeps focus on the poll with the saved title. A refresh that drops that poll leaves focus on the first poll. Acting on a wrap row remembers the poll just above it. The existing vote tests that pass pollItem(list, 0) and pollItem(list, 3) must still open the same polls.

@@ -3,8 +3,9 @@
  * constructor fetches polls through a PollFetcher under the progress dialog only when the static
  * polls element is still null. It then adds an optional ad image first and one ImageTextItem per
  * poll child, each with the vote command as its default. When wrapLine returns text, a StringItem
- * follows in the same font. The static polls and selectedIndex outlive each form, so a form made
- * later by create reuses the data and restores the focus.
+ * follows in the same font. The static polls and the remembered poll outlive each form, so a form
+ * made later by create reuses the data and puts the focus back on the same poll, found by its child
+ * position or, when a refetch has moved it, by its title.
  */
 import java.lang.ref.WeakReference;
 
@@ -22,10 +23,15 @@
 	 */
 	public static XmlElement polls = null;
 	/**
-	 * Form position of the item last acted on, or -1 for none. Ad and wrap rows count, so it is
-	 * not a poll index.
+	 * Child position in polls of the poll last acted on, or -1 for none. Ad and wrap rows do not
+	 * count, so it stays valid when the ad comes or goes.
 	 */
-	private static int selectedIndex = -1;
+	private static int selectedPoll = -1;
+	/**
+	 * Title of the poll at selectedPoll when it was chosen, or null. A refetch may move that poll,
+	 * and the title finds it again.
+	 */
+	private static String selectedTitle = null;
 	public static Command voteCommand = new Command(AppContext.getString("Vote"), Command.ITEM, 1);
 	private Command exitCommand = new Command(AppContext.getString("Exit"), Command.EXIT, 2);
 	private Command registerCommand = new Command(RegisterForm.screenTitle(), Command.OK, 3);
@@ -43,10 +49,9 @@
 		if(PollListForm.polls == null)
 			loadPolls();
 		addPollItems();
-		// This runs after addPollItems has focused the first poll, so a saved position overrides
+		// This runs after addPollItems has focused the first poll, so a saved poll overrides
 		// that default.
-		if(selectedIndex != -1)
-			setFocusItem(get(selectedIndex));
+		restoreFocus();
 
 		addCommand(refreshCommand);
 		addCommand(exitCommand);
@@ -59,8 +64,7 @@
 	
 	private void loadPolls()
 	{
-		// A refetch may bring fewer polls, so the old position is dropped.
-		selectedIndex = -1;
+		// The saved poll is kept; restoreFocus finds it again by title in the new data.
 		ProgressDialog.getInstance().runWithProgress(new PollFetcher(this), "Loading", null);
 	}
 	
@@ -77,8 +81,8 @@
 			for(int i=0; i<polls.children.size(); i++)
 				{
 				String title = ((XmlElement)polls.children.elementAt(i)).getAttribute("title");
-				// The index i is the child position in polls. Vote uses it, since form positions
-				// shift by one with an ad and by one per wrap row.
+				// The index i is the child position in polls. Vote and the saved selection use it,
+				// since form positions shift by one with an ad and by one per wrap row.
 				ImageTextItem pollOption = new ImageTextItem(title, pollImage, i);
 				pollOption.setDefaultCommand(voteCommand);
 				String wrap = pollOption.wrapLine();
@@ -98,25 +102,25 @@
 	
 	public final void onItemCommand(Command c, Item item)
 	{
+		// Remembers the poll behind the acting item, or the focused poll when a menu command
+		// carries no item.
 		if(item != null)
-		{
-			// Records the form position of the acting item by scanning from 0 until the same
-			// object is found.
-			for(int i=-1; ; )
-				if(get(++i) == item)
-				{
-					selectedIndex = i;
-					break;
-				}
+			rememberSelection(item);
+		else
+		{
+			ImageTextItem current = findSelectedPollItem();
+			if(current != null)
+				rememberSelection(current);
 		}
 		
 		if(c.equals(refreshCommand))
 		{
-			// loadPolls clears selectedIndex and refetches before the old items are removed and
-			// rebuilt from the new data.
+			// loadPolls refetches before the old items are removed and rebuilt from the new data,
+			// then the remembered poll gets the focus back if it is still listed.
 			loadPolls();
 			deleteAll();
 			addPollItems();
+			restoreFocus();
 			scheduleRefresh();
 		}
 		else if(c.equals(exitCommand))
@@ -135,20 +139,9 @@
 			// supplies the index.
 			if(item == null)
 			{
-				int size = size();
-				for(int i=0; i<size; i++)
-				{
-					Item it = get(i);
-					if(it instanceof ImageTextItem)
-					{
-						ImageTextItem iti = (ImageTextItem)it;
-						if(iti.isSelected())
-						{
-							idx = iti.getIndex();
-							break;
-						}
-					}
-				}
+				ImageTextItem current = findSelectedPollItem();
+				if(current != null)
+					idx = current.getIndex();
 			}
 			else
 				idx = ((ImageTextItem)item).getIndex();
@@ -197,6 +190,96 @@
 		return new PollListForm();
 	}
 	
+	private static String pollTitle(int pollIndex)
+	{
+		if(polls == null || pollIndex < 0 || pollIndex >= polls.children.size())
+			return null;
+		return ((XmlElement)polls.children.elementAt(pollIndex)).getAttribute("title");
+	}
+	
+	private static int findPollByTitle(String title)
+	{
+		if(polls == null || title == null)
+			return -1;
+		for(int i=0; i<polls.children.size(); i++)
+		{
+			if(title.equals(pollTitle(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	private ImageTextItem findPollItem(int pollIndex)
+	{
+		if(pollIndex < 0)
+			return null;
+		int size = size();
+		for(int i=0; i<size; i++)
+		{
+			Item it = get(i);
+			if(it instanceof ImageTextItem && ((ImageTextItem)it).getIndex() == pollIndex)
+				return (ImageTextItem)it;
+		}
+		return null;
+	}
+	
+	private ImageTextItem findSelectedPollItem()
+	{
+		int size = size();
+		for(int i=0; i<size; i++)
+		{
+			Item it = get(i);
+			if(it instanceof ImageTextItem)
+			{
+				ImageTextItem iti = (ImageTextItem)it;
+				if(iti.isSelected())
+					return iti;
+			}
+		}
+		return null;
+	}
+	
+	private void rememberSelection(Item item)
+	{
+		int size = size();
+		for(int i=0; i<size; i++)
+		{
+			if(get(i) != item)
+				continue;
+			// A wrap row belongs to the poll item just before it; the ad has none and changes
+			// nothing.
+			for(int j=i; j>=0; j--)
+			{
+				Item it = get(j);
+				if(it instanceof ImageTextItem)
+				{
+					selectedPoll = ((ImageTextItem)it).getIndex();
+					selectedTitle = pollTitle(selectedPoll);
+					return;
+				}
+			}
+			return;
+		}
+	}
+	
+	private void restoreFocus()
+	{
+		if(selectedPoll == -1)
+			return;
+		// A refetch may reorder, add or drop polls, so the saved title decides which poll is meant
+		// when it no longer matches the saved position.
+		if(selectedTitle != null && !selectedTitle.equals(pollTitle(selectedPoll)))
+			selectedPoll = findPollByTitle(selectedTitle);
+		ImageTextItem target = findPollItem(selectedPoll);
+		if(target == null)
+		{
+			selectedPoll = -1;
+			selectedTitle = null;
+			return;
+		}
+		setFocusItem(target);
+	}
+	
 	protected final void sizeChanged(int w, int h)
 	{
 		super.sizeChanged(w, h);
